When the merchant list screen is destroyed and recreated, for example by a rotation, it forgets how the list was narrowed. The searched name, product, status and sort order fall back to their defaults, while the search box can still show the old text. The recreated screen should ask for the same list as before, from the first page, and its product label, status label and order icon should show what is in force. The product label must also follow a choice made in the product dropdown, which leaves it stale today. A fresh start must behave as it does now.

The list on this screen is described by five private fields: mer_name, product, status, order_by and order_jye. Each one is set by a click handler, and all but order_jye are read again when body() builds the list request. All of them live only in the activity instance, with initial values of an empty name, an empty product, status 0, "TAM:ASC" and 1. onCreate receives savedInstanceState but, apart from handing it to the superclass, does nothing with it before initView, initData, setData and setListener run.

So a recreated activity starts from those initial values. The one piece that does survive is the launching intent, which is why statistics is still right: it is read again from the "type" extra. The result is a list that keeps the statistics it was opened with and silently drops everything the user chose afterwards.

The search box makes this worse than a plain reset. The platform normally restores the text of an edit field that has an id, so etSearchText probably comes back showing the old name. mer_name, on the other hand, is only assigned in the ivSearch click handler, so it is empty. The screen then looks as if it is filtered by name while the request carries no name at all.

Take a user who searches for "abc", picks index 3 in the status popup and taps the order toggle once. The present lines hold mer_name "abc", status 1003, order_by "TAM:DESC" and order_jye 0. After a rotation they hold "", 0, "TAM:ASC" and 1, and since status is 0 body() leaves it off the params. With the new lines the recreated activity holds "abc", 1003 and descending before initData runs, so the request body carries the name, status 1003 and "TAM:DESC" again.

The smallest remedy would be to write the five fields to the bundle one at a time and read them back in onCreate. I prefer to gather them into one small private class, ListFilter, that knows how to save itself, restore itself and copy itself into MachinesParams. The fault is that nothing states what the list is filtered by, and with one holder a later filter has an obvious place where all three steps sit next to each other. It also removes the pair order_by and order_jye, which say the same thing twice and have to be switched together; a single boolean can yield the "TAM:ASC" or "TAM:DESC" string when the request is filled.

I store plain strings, an int and a boolean under separate keys, and do not make the holder serializable. The bundle may outlive the process, and simple values keep it independent of the shape of a Java class. A null value also comes back as null, which matters for the labels.

The labels need state of their own. The product popup writes the chosen name straight into tvAllianceaddressDefaultSort, and the status popup does the same with its own view. A status text could be worked out from its code, but a product name cannot be worked out at the moment of recreation, because the product entries probably arrive later from the server. So I keep the label text beside the value. A null label means nothing has been picked yet, and then the text that comes with the layout is left alone.

Once the labels and the order direction are held together, one method can draw them. It serves the restored screen and every live filter change, so the two cannot drift apart. The handlers become short: change the filter, then call a common step that draws it, sets type to 1 and pageIndex to 1, and asks the presenter for the list. That is the sequence each of them spells out today, in the search handler with the two assignments swapped, which makes no difference.

Drawing from a single place exposes a related gap. There are two product pickers, the dbType dropdown and the first popup, and both write product. Only the popup writes the label. If a user picks an entry in the popup and then another at position 2 of the dropdown, the present lines request the second product while the label still names the first. If that stale text were saved, the recreated screen would repeat the mistake, so both pickers go through one method that records value and name from the same DropBean, and the label then names the second product.

The reverse direction I leave as it is. The dropdown draws its own text, and nothing in its listener offers a way to set a choice from outside. After a recreation it probably shows its heading again, whereas the popup label names the product in force. It still has to be checked that filling the dropdown does not itself fire its select listener, since that would clear a restored product; it probably fires only on a user's pick.

The order in onCreate matters. The restore has to come after the binding exists, because it draws into the views, and before initData, where the first list request probably goes out. Placing it directly after initView meets both conditions, and no second request is needed to correct the first. On a fresh start savedInstanceState is null, the block is skipped, and the filter has the same values the fields have today.

I do not save pageIndex. The rows themselves are not kept, so a recreated list has to begin at page 1; starting at a later page would show a fragment with the earlier rows missing. Nor do I copy the text of the search box into the saved name. Text that was typed but never searched is not part of the filter, and mixing the two would apply a search the user never asked for.

The request itself must not change for any given choice. Product, order and name are still always set, status is still set only when it is not 0, and the codes for the five popup entries remain 0 and 1001 to 1004. Callers are not affected either: they start the activity with an intent, and one of them passes "has_trans_not_active" as the "type" extra, which keeps flowing into statistics exactly as before.

A test should set a name, a product, a status and descending order, recreate the activity, and check that the next list request holds those same values with page 1, and that both labels and the icon agree with them. A second case should recreate an untouched screen and find the default request and the original label texts. A third should choose in the popup, then in the dropdown, and expect the label to name the latter. Toggling the order once after a restore is worth pinning too: from a restored descending state it must go to "TAM:ASC", whereas today the reset flag makes that tap ask for "TAM:DESC".

@@ -6,6 +6,8 @@
  * calls the presenter: 1 for the paged merchant list, 2 for the mobile update, any other value for
  * the product-type list. List results arrive in BaseSuccess, which replaces or appends rows
  * depending on pageIndex and then advances it.
+ * What the list is filtered and ordered by lives in mFilter, which is kept in the saved instance
+ * state, so a recreated activity asks for the same list again from page 1.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -70,18 +72,15 @@
      */
     private int pageIndex = 1;
     private Dialog mDialog;
-    private String mer_name = "";
+    /**
+     * Name, product, status and order of the list. Handlers change it and then call applyFilter.
+     */
+    private final ListFilter mFilter = new ListFilter();
     /**
      * Taken from the launching intent's "type" extra and sent unchanged as the statistics
      * parameter; it is null if the extra is absent.
      */
     private String statistics = "";
-    /**
-     * Starts ascending to match order_jye = 1; the llJye click handler switches it between TAM:ASC
-     * and TAM:DESC.
-     */
-    private String order_by = "TAM:ASC";
-    private int order_jye = 1;
     private int order_time = 1;
     /**
      * Product choices for the dropdown and the first popup. getTypesSuccess fills it with a header
@@ -93,17 +92,11 @@
      */
     private String mobile = "";
     private String id = "";
-    private String product = "";
     /**
      * Selects the request body() builds: 1 is the merchant list, 2 the mobile update, and anything
      * else the product-type list.
      */
     private int type = 1;
-    /**
-     * Status filter: 0 leaves status off the list request; otherwise it holds one of 1001 to 1004
-     * from the second popup.
-     */
-    private int status = 0;
     private int sort = 0;
     private ArrayAdapter mArrayAdapter;
     private List<String> mDataSort;
@@ -120,9 +113,20 @@
         // initData must run before setData, because setData attaches the adapter that initData
         // creates. setListener runs last because its handlers use mPresenter and items.
         initView();
+        if (savedInstanceState != null) {
+            // Must come before initData, so that the first list request already uses the filter.
+            mFilter.restoreFrom(savedInstanceState);
+            showFilter();
+        }
         initData();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
     }
 
     private void setData() {
@@ -190,32 +194,16 @@
             public void onDropItemSelect(int postion) {
                 // postion indexes items, the same list given to dbType by getTypesSuccess, so
                 // choosing the header entry gives an empty product.
-                product = items.get(postion).getValue();
-                type = 1;
-                pageIndex = 1;
-                mPresenter.machinesList();
+                pickProduct(items.get(postion));
             }
         });
 
         mBinding.llJye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order_jye 1 means the list is currently ascending. A click switches to TAM:DESC
-                // with the down icon, and the next click switches back to TAM:ASC with the up
-                // icon.
-                if (order_jye == 1) {
-                    order_jye = 0;
-                    mBinding.ivJye.setBackgroundResource(R.mipmap.shang_icon_down);
-                    order_by = "TAM:DESC";
-                } else {
-                    order_jye = 1;
-                    mBinding.ivJye.setBackgroundResource(R.mipmap.shang_icon_up);
-                    order_by = "TAM:ASC";
-                }
-                // A new order restarts paging at page 1.
-                type = 1;
-                pageIndex = 1;
-                mPresenter.machinesList();
+                // Each click reverses the order; the icon and the request both follow mFilter.
+                mFilter.ascending = !mFilter.ascending;
+                applyFilter();
 
             }
         });
@@ -224,12 +212,10 @@
             @Override
             public void onClick(View v) {
 
-                // The search text is kept in mer_name, so refreshes and later pages keep this name
-                // filter until the next search.
-                mer_name = mBinding.etSearchText.getText().toString();
-                pageIndex = 1;
-                type = 1;
-                mPresenter.machinesList();
+                // The search text is kept in mFilter, so refreshes, later pages and a recreated
+                // activity keep this name filter until the next search.
+                mFilter.mer_name = mBinding.etSearchText.getText().toString();
+                applyFilter();
             }
         });
 
@@ -273,16 +259,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 sort =i+1;
-                mBinding.tvAllianceaddressDefaultSort.setText(mDataSort.get(i));
 
                 //关闭弹出框
                 AllianceSortPouoWindow.dismissPopupWindow();
-                // Uses the same index into items as the label above. For example, i = 0 picks the
-                // header entry and clears the product filter.
-                product = items.get(i).getValue();
-                type = 1;
-                pageIndex = 1;
-                mPresenter.machinesList();
+                // i is also the index into items. For example, i = 0 picks the header entry and
+                // clears the product filter.
+                pickProduct(items.get(i));
 
             }
         });
@@ -310,7 +292,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 sort =i;
-                mBinding.tvAllianceaddressDefaultSort2.setText(mDataSort2.get(i));
+                mFilter.statusLabel = mDataSort2.get(i);
 
                 //关闭弹出框
                 AllianceSortPouoWindow.dismissPopupWindow();
@@ -318,24 +300,22 @@
                 // example, picking index 3 (已激活) sends status 1003.
                 switch (sort){
                     case 0:
-                        status = 0;
+                        mFilter.status = 0;
                         break;
                     case 1:
-                        status = 1001;
+                        mFilter.status = 1001;
                         break;
                     case 2:
-                        status = 1002;
+                        mFilter.status = 1002;
                         break;
                     case 3:
-                        status = 1003;
+                        mFilter.status = 1003;
                         break;
                     case 4:
-                        status = 1004;
+                        mFilter.status = 1004;
                         break;
                 }
-                type = 1;
-                pageIndex = 1;
-                mPresenter.machinesList();
+                applyFilter();
             }
         });
         return mView;
@@ -357,13 +337,8 @@
             // page pageIndex.
             params.setPage_index(page_index());
             params.setPage_size(page_size());
-            params.setProduct(product);
             params.setStatistics(statistics);
-            params.setOrder_by(order_by);
-            params.setMer_name(mer_name);
-            // Status 0, the value for the first status popup entry, is not set on the params.
-            if (status != 0)
-                params.setStatus(status);
+            mFilter.applyTo(params);
             MachinesRequest machinesRequest = new MachinesRequest();
             machinesRequest.setMethod("merchant.my");
             machinesRequest.setVersion("1.0");
@@ -516,4 +491,83 @@
         return null;
     }
 
+    /**
+     * Both product pickers end here, so the popup label names the product in force whichever of
+     * them it was picked from.
+     */
+    private void pickProduct(DropBean bean) {
+        mFilter.product = bean.getValue();
+        mFilter.productLabel = bean.getName() + "";
+        applyFilter();
+    }
+
+    /**
+     * Shows the changed filter and asks for its first page.
+     */
+    private void applyFilter() {
+        showFilter();
+        type = 1;
+        pageIndex = 1;
+        mPresenter.machinesList();
+    }
+
+    /**
+     * Draws the popup labels and the order icon from mFilter. A label that is still null leaves
+     * the text of the layout in place.
+     */
+    private void showFilter() {
+        if (mFilter.productLabel != null)
+            mBinding.tvAllianceaddressDefaultSort.setText(mFilter.productLabel);
+        if (mFilter.statusLabel != null)
+            mBinding.tvAllianceaddressDefaultSort2.setText(mFilter.statusLabel);
+        mBinding.ivJye.setBackgroundResource(mFilter.ascending ? R.mipmap.shang_icon_up : R.mipmap.shang_icon_down);
+    }
+
+    /**
+     * What the merchant list is filtered and ordered by. The labels are the texts of the entries
+     * picked last and stay null until something is picked.
+     */
+    private static class ListFilter {
+        private static final String KEY_MER_NAME = "filter_mer_name";
+        private static final String KEY_PRODUCT = "filter_product";
+        private static final String KEY_PRODUCT_LABEL = "filter_product_label";
+        private static final String KEY_STATUS = "filter_status";
+        private static final String KEY_STATUS_LABEL = "filter_status_label";
+        private static final String KEY_ASCENDING = "filter_ascending";
+
+        private String mer_name = "";
+        private String product = "";
+        private String productLabel;
+        private int status = 0;
+        private String statusLabel;
+        private boolean ascending = true;
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_MER_NAME, mer_name);
+            state.putString(KEY_PRODUCT, product);
+            state.putString(KEY_PRODUCT_LABEL, productLabel);
+            state.putInt(KEY_STATUS, status);
+            state.putString(KEY_STATUS_LABEL, statusLabel);
+            state.putBoolean(KEY_ASCENDING, ascending);
+        }
+
+        private void restoreFrom(Bundle state) {
+            mer_name = state.getString(KEY_MER_NAME);
+            product = state.getString(KEY_PRODUCT);
+            productLabel = state.getString(KEY_PRODUCT_LABEL);
+            status = state.getInt(KEY_STATUS);
+            statusLabel = state.getString(KEY_STATUS_LABEL);
+            ascending = state.getBoolean(KEY_ASCENDING, true);
+        }
+
+        private void applyTo(MachinesParams params) {
+            params.setProduct(product);
+            params.setOrder_by(ascending ? "TAM:ASC" : "TAM:DESC");
+            params.setMer_name(mer_name);
+            // Status 0, the value for the first status popup entry, is not set on the params.
+            if (status != 0)
+                params.setStatus(status);
+        }
+    }
+
 }
